Game entries carry a latitude and longitude, but the class offers nothing that uses them. Every screen that wants to know how far a player is from a game spot, which way to head, or whether they are close enough to unlock it has to work that out on its own from the two raw Double values. That invites null unboxing crashes when a position was never set, and different answers from different screens. Game should be able to answer these questions about its own position consistently. It should report "no position" rather than fail when coordinates are missing or out of range, and reject an invalid point passed in by the caller.

Today the position of a game entry is stored as two boxed values, `lat` and `lon`. They are filled through the 22-argument constructor or through `setLat` and `setLon`, and read back unchanged through `getLat` and `getLon`. The class comment says outright that no value is checked or converted. For a refuge game whose clues lead players to a spot, position is the one field that callers need to compute with, not just display. The class gives them nothing for that. Anyone who needs a distance has to unbox both values and write the trigonometry themselves.

Unboxing is where the trouble starts. The field comment says `getLat` and `getLon` return null when never set. The DAO already binds them with `bindDouble(9, entity.getLat())`, which unboxes and fails on null. Any hand-rolled distance code elsewhere would probably make the same mistake. A careful caller still has to decide what to do with a latitude of 95 or a NaN, because the setters accept anything.

I want Game to answer four questions about its own position. How far away is a given point, in metres? What is the initial compass bearing from that point towards the entry? Does the point lie within a given radius? What is a short human-readable form of the distance? Each of these rests on the same great-circle calculation, so they belong together and share one set of rules about what counts as a usable position.

I am choosing the haversine formula with a mean earth radius of 6371008.8 metres. It behaves well at the short distances a game cares about, where the spherical law of cosines loses precision. It also needs only `Math`. An ellipsoidal method would be more exact, but the extra accuracy is meaningless for proximity checks at the scale of a refuge. It would also add far more code to a plain entity. The radius becomes a private static constant at the top of the class. The existing comment on `id` says "every field is a boxed type or a String". A primitive static constant would make that false, so the comment is narrowed to instance fields.

The central rule is what "no position" means. A new `hasLocation()` returns true only when both values are non-null and inside the valid ranges: latitude from -90 to 90, longitude from -180 to 180. These are plain range comparisons. Every comparison with NaN is false, and the infinities fall outside the bounds, so non-finite values are rejected without a separate check. When the entry fails that test, `distanceTo`, `bearingFrom` and `describeDistanceTo` return null, and `isWithin` returns false. That keeps a half-filled entry from crashing a list screen. The return type of `distanceTo` and `bearingFrom` is therefore a boxed Double, which matches how the class already models absent values.

The point the caller passes in gets different treatment. It comes from the device and is a primitive double, so it cannot be null. If it is out of range or NaN, that is a programming error on the caller's side, not missing data. `requireCoordinate` throws IllegalArgumentException with both values in the message. I check the caller's point before checking the entry's own position. That way a bad argument is reported even for an entry with no location, instead of being hidden behind a null.

I considered validating in `setLat` and `setLon` instead. I am not doing it. The setters and constructor are how the DAO loads rows, and the class comment promises values come back exactly as stored. Throwing there would change what existing loading code gets today. Keeping the rule inside the new methods leaves every current getter, setter and constructor behaving exactly as before. The DAO's binding lines are untouched.

The distance core clamps the haversine term `a` into the range 0 to 1 before taking `Math.asin(Math.sqrt(a))`. Rounding can push `a` a hair above 1 for nearly antipodal points, and the asin of a value above 1 is NaN. The clamp keeps the result finite. For identical points `a` is 0 and the distance is exactly 0.

For the bearing I use the standard forward-azimuth formula, `atan2(y, x)` in degrees, normalised into [0, 360) by adding 360 and taking the remainder. That gives a compass heading a UI can rotate an arrow by. When the two points coincide, both y and x are 0, and `atan2` returns 0. That is a defined, harmless answer, and a test can pin it.

`isWithin(latitude, longitude, radiusMeters)` compares the distance with `<=`, so a player exactly on the boundary counts as inside. A negative or NaN radius is rejected with IllegalArgumentException. Silently returning false there would hide a bug in the caller's unlock logic. A radius of 0 is allowed and is true only at the exact spot.

`describeDistanceTo` rounds to whole metres first. Below 1000 it prints "%d m"; otherwise it prints kilometres with one decimal. Rounding before the branch avoids the odd "1000 m" for 999.6 metres, which becomes "1.0 km" instead. The formatting uses `Locale.US`, so the decimal separator does not change with the device locale. That needs `java.util.Locale`, the one new import.

Two examples. Take an entry at lat 0.0, lon 1.0 and a player at 0.0, 0.0. Today the only path is `getLat()` and `getLon()` plus caller-side maths. With the new methods, `distanceTo(0.0, 0.0)` gives 6371008.8 × toRadians(1), about 111195.08 metres. `describeDistanceTo` gives "111.2 km". `bearingFrom(0.0, 0.0)` gives 90.0, due east. `isWithin(0.0, 0.0, 200.0)` is false. For an entry whose `lat` was never set, code that unboxes `getLat()` throws NullPointerException today. Under the new methods `hasLocation()` is false, `distanceTo` returns null and `isWithin` returns false. `distanceTo(91.0, 0.0)` on either entry throws IllegalArgumentException.

A convenience overload `distanceTo(Game other)` measures between two entries, which is useful for ordering the spots of a set. It returns null when `other` is null or has no usable position. It then delegates to the point version, so the validation rules stay in one place. Both parameter names, `latitude` and `longitude`, differ from the fields, so the constructor comment's warning about swapping lat and lon still applies to callers of the constructor. I keep the argument order latitude-first everywhere to match the getters.

Comments need mending alongside the code. The header comment gains a sentence saying the class now measures distance, bearing and proximity. The `lat`/`lon` field comment now states the unit, decimal degrees, and the rule that the distance methods ignore a position unless both values are set and in range. Its existing sentence about getters returning values unchanged is still true and stays.

Tests should pin several things. The 111195-metre equatorial degree and its 90-degree bearing. A north-south pair giving bearing 0 and its reverse giving 180. Zero distance and zero bearing for identical points. The boundary case of `isWithin` with the radius exactly equal to the distance. Null results for a missing or out-of-range stored coordinate. Exceptions for a NaN or out-of-range argument and for a negative radius. The "999.6 m becomes 1.0 km" formatting edge. A nearly antipodal pair should also be checked to confirm the clamp keeps the result finite, close to half the earth's circumference.

@@ -2,15 +2,24 @@
  * Holds one game entry in mutable boxed fields that combine a refuge, a question with its total
  * points, a clue with its points, a position, and season and set identifiers. Callers fill it
  * through the 22-argument constructor or the setters and read it back through the getters, with no
- * checks or conversions on any value.
+ * checks or conversions on any value. Apart from plain storage, it can measure the great-circle
+ * distance and initial bearing from a point to its position, test whether a point lies within a
+ * radius of it, and describe such a distance for display.
  */
 package com.sydelin.olddao;
 
+import java.util.Locale;
+
 public class Game {
 
     /**
-     * Every field is a boxed type or a String, so any of them, id included, may be null until it
-     * is set.
+     * Mean radius of the earth in metres, used by the distance and proximity methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Every instance field is a boxed type or a String, so any of them, id included, may be null
+     * until it is set.
      */
     private Long id;
     private Long refugeId;
@@ -21,8 +30,9 @@
     private Long clueId;
     private String clue;
     /**
-     * Latitude and longitude are held as Double. getLat and getLon return them unchanged, or null
-     * if they were never set.
+     * Latitude and longitude are held as Double, in decimal degrees. getLat and getLon return them
+     * unchanged, or null if they were never set. The distance methods treat an entry as having no
+     * position unless both are set and within their valid ranges.
      */
     private Double lat;
     private Double lon;
@@ -184,6 +194,96 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns true only when both latitude and longitude are set and within their valid ranges,
+     * which is what every distance method below requires of this entry.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null && isValidCoordinate(lat, lon);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this entry's position,
+     * or null if this entry has no usable position.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        requireCoordinate(latitude, longitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - latitude);
+        double deltaLambda = Math.toRadians(lon - longitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this entry and another, or null if either
+     * of them has no usable position.
+     */
+    public Double distanceTo(Game other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Returns the initial compass bearing in degrees, from 0 up to but excluding 360, from the given
+     * point towards this entry's position, or null if this entry has no usable position.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public Double bearingFrom(double latitude, double longitude) {
+        requireCoordinate(latitude, longitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double deltaLambda = Math.toRadians(lon - longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns true if the given point lies at most radiusMeters from this entry's position, and
+     * false if it lies farther away or this entry has no usable position.
+     *
+     * @throws IllegalArgumentException if the point is invalid or the radius is negative or NaN
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
+     * Returns the distance from the given point as whole metres below one kilometre, such as
+     * "250 m", and otherwise as kilometres with one decimal, such as "1.4 km". Returns null if this
+     * entry has no usable position.
+     */
+    public String describeDistanceTo(double latitude, double longitude) {
+        Double distance = distanceTo(latitude, longitude);
+        if (distance == null) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        return String.format(Locale.US, "%.1f km", distance / 1000);
+    }
+
     public String getIsShowed() {
         return isShowed;
     }
@@ -274,4 +374,18 @@
     	return suggestions;
     }
 
+    /**
+     * Range comparisons are false for NaN and exclude the infinities, so both are rejected here.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void requireCoordinate(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid coordinate: " + latitude + ", " + longitude);
+        }
+    }
+
 }
